Scrolling the task list does more work than it needs to. Every time a row is bound, it builds two fresh click listeners and casts the holder three times. Binding should only refresh the title. Taps should also act on the row's current position rather than the position it had when last bound, because after items shift that older index can point at the wrong task or at no task.

Today `onBindViewHolder` does three things on every bind. It casts `holder` to `TaskViewHolder` three separate times, sets the title, and allocates a new `EditTaskClickListener` and a new `ConfirmDeleteClickListener`, each capturing the bind-time `position`. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. So a long fling allocates two listener objects per row per bind, even though the user taps almost none of them. The existing comment already admits the side effect: a row's listeners point at the index the row had when it was last bound.

The change moves listener creation into the `TaskViewHolder` constructor, so each holder gets its listeners once. Holders are created only a handful of times and then recycled. Each listener asks `getAdapterPosition()` when tapped and then delegates to the existing `EditTaskClickListener` or `ConfirmDeleteClickListener`. Both of those must implement `View.OnClickListener`, since they are passed to `setOnClickListener` today, so calling their `onClick(v)` keeps all their behaviour. `onBindViewHolder` is left with one cast and the `setText` call.

I considered changing those two classes so they read the position from the holder themselves. That would touch files outside this adapter, and their `(adapter, position)` constructors are their public shape, so I keep them and only delay when they are constructed. I also considered caching one listener per position in the adapter. That breaks as soon as the list shifts, which is the exact staleness I want to remove. Anonymous `View.OnClickListener` classes fit the file's plain style, and `View` is already imported.

One edge case needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, for example right after a removal or a full data-set change. In that window the tap is ignored instead of passing -1 into `tasks.get`. A second behaviour change callers would notice is that taps now use the row's current position. `RemoveTaskAsync` removes the item from `tasks` and then calls `deleteCallback`, and the host probably notifies the adapter from there. Take a list of A, B, C where A is deleted and the host uses `notifyItemRemoved(0)`. B and C shift without being rebound. Under the present code, C's delete listener still holds 2, so tapping it calls `tasks.get(2)` on a two-item list and throws. With the new code, `getAdapterPosition()` yields 1 and C is the task confirmed for deletion. If the host uses `notifyDataSetChanged`, the rows are rebound anyway, and both versions end up with the same index.

A test should do three things. Bind a list, remove the first item with `notifyItemRemoved`, and tap delete on the last row; it should reach the confirm dialog for that row's current task. Tap edit on a row and check that `editCallback.onItemSelected` receives the current adapter position. Check that repeated binds of the same holder leave its click listeners unchanged.

@@ -66,19 +66,12 @@
 
 
     /**
-     * Each bind creates new listeners that capture this position. A row's listeners therefore
-     * point at the index the row had when last bound.
+     * Binding only sets the title. The edit and delete listeners are created once per holder in
+     * TaskViewHolder and look up the row's current adapter position when tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TaskAdapter.TaskViewHolder) holder).nameView.setText(tasks.get(position).title);
-
-        ((TaskAdapter.TaskViewHolder) holder).editView.setOnClickListener(
-                new EditTaskClickListener(this, position));
-        ((TaskAdapter.TaskViewHolder) holder).deleteView.setOnClickListener(
-                new ConfirmDeleteClickListener(this, position));
-
-
     }
 
 
@@ -99,6 +92,27 @@
             editView = (AppCompatTextView) view.findViewById(R.id.tvEditAddItems);
             deleteView = (AppCompatTextView) view.findViewById(R.id.tvDeleteAddItems);
 
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new EditTaskClickListener(TaskAdapter.this, position).onClick(v);
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ConfirmDeleteClickListener(TaskAdapter.this, position).onClick(v);
+                }
+            });
+
 
         }
     }
